When the user presses Done on the crop screen, the editor receives the cropped bitmap together with the crop view's on-screen width and height, not the cropped image's own size. Whatever the editor sizes from Utils.w and Utils.h will then disagree with the picture in Utils.bits. Done should report the real pixel size of the cropped bitmap, just as Skip already does for the uncropped one.

At present the Done case stores cropImageView.getCroppedImage() in Utils.bits, but it fills Utils.h and Utils.w from cropImageView.getHeight() and getWidth(). Those are the view's layout size on screen. The comment above those lines admits this. The Skip case works differently: it stores Utils.tempbitmap and takes h and w from that same bitmap. So the two ways into SplashMainEdit pass the same three fields with different meanings. On the Done path, any code that pairs Utils.bits with Utils.w and Utils.h, probably to scale or lay out the picture, gets a width and height that have nothing to do with the bitmap.

For example, say the crop view is laid out at 1080 by 1700 and the loaded photo is 3000 by 4000. If the user crops half of the image in each direction, the cropped bitmap is about 1500 by 2000. Today Done hands over that bitmap with w = 1080 and h = 1700. After the fix it hands over w = 1500 and h = 2000, so the numbers describe the bitmap they travel with. Skip on the same photo gives w = 3000 and h = 4000, both today and after the fix.

The smallest fix would be to call getCroppedImage() once into a local and read its getWidth() and getHeight(). The two cases, however, already repeat the same handoff: set bits, h and w, start SplashMainEdit, finish. The bug arose because one copy took its sizes from the wrong object. So I am moving the handoff into one private method that takes the result bitmap and always derives h and w from it. Done passes the cropped bitmap and Skip passes Utils.tempbitmap. With one source for the sizes, the two paths cannot drift apart again. The comment about finishing the screen, so that Back from the editor does not return here, moves onto that method, where it now covers both buttons.

I have to keep the order and failure behaviour of Skip. The method assigns Utils.bits first, then h, then w, as the Skip case does now. If Utils.tempbitmap is null, Utils.bits still becomes null and getHeight still throws before the editor starts, so the warning comment stays true and stays next to the call. The case comment on Done is rewritten, because it would otherwise describe the view-size behaviour that no longer exists. The btnback case, the intent target and the call to finish() stay as they are. The existing test's Done and Skip clicks should still lead to the editor in the same way.

A test should load a bitmap whose size differs from the crop view's, press Done and check that Utils.w and Utils.h equal the width and height of Utils.bits. A second check should confirm that Skip still reports the uncropped bitmap's own dimensions.

@@ -86,6 +86,20 @@
         return image;
     }
 
+    /**
+     * Hands a result bitmap to SplashMainEdit through Utils.bits, Utils.h and Utils.w, taking h
+     * and w from the bitmap's own pixel size, then finishes. Finishing removes the crop screen,
+     * so Back from the editor does not come back here.
+     */
+    private void openEditor(Bitmap result) {
+        Utils.bits = result;
+        Utils.h = result.getHeight();
+        Utils.w = result.getWidth();
+        Intent intent= new Intent(ImageCroping.this,SplashMainEdit.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void findViewById() {
 
         img_myimage = findViewById(R.id.myimage);
@@ -119,28 +133,14 @@
                 onBackPressed();
                 break;
             case R.id.Done:
-                // The bitmap is the cropped region, but h and w are the crop view's on-screen
-                // size, not the cropped bitmap's size.
-                Utils.bits = cropImageView.getCroppedImage();
-                Utils.h = cropImageView.getHeight();
-                Utils.w = cropImageView.getWidth();
-                Intent intent= new Intent(ImageCroping.this,SplashMainEdit.class);
-                startActivity(intent);
-                // Finishing removes the crop screen, so Back from the editor does not come back
-                // here.
-                finish();
+                // Passes the cropped region with the cropped bitmap's own pixel size.
+                openEditor(cropImageView.getCroppedImage());
                 break;
             case R.id.btnSkip:
 
                 // Passes the uncropped bitmap with its own pixel size; Utils.tempbitmap must be
                 // non-null here or getHeight throws.
-                Utils.bits = Utils.tempbitmap;
-                Utils.h = Utils.tempbitmap.getHeight();
-                Utils.w = Utils.tempbitmap.getWidth();
-
-                Intent intent1= new Intent(ImageCroping.this,SplashMainEdit.class);
-                startActivity(intent1);
-                finish();
+                openEditor(Utils.tempbitmap);
 
                 break;
         }
